The status-bar switch on the settings screen only matches the write-settings permission when the view is first built. If the user revokes that permission in system settings and comes back, the switch still shows on and the stored preference still says on. It should re-check on every return.

Today initView checks the permission once. If the SDK is below M or Settings.System.canWrite returns true, the stored openBar value is put back and shown on barSwitch. Otherwise openBar is forced to false and the switch is unchecked. onResume re-reads only the VIP flag and the privacy-policy tag, so nothing re-checks the permission after the view exists except a tap on the switch. Leaving for system settings and coming back fires onResume but not initView. A permission revoked while away leaves barSwitch checked and openBar stored as true, even though the toggle path would now refuse that state.

I want the same rule to run in both places, so I move the existing branch unchanged into one private method. initView and onResume both call it. Putting a second copy in onResume would let the two drift apart. I keep the check in this fragment rather than in the activity because barSwitch and the openBar key belong here. The odd step of putting openBar back with its own value stays as it is, so initView behaves exactly as before.

Calling barSwitch.setChecked from onResume does not loop into the permission dialog. onCheckChange returns early when button.isPressed() is false, and that is the case for changes made in code. barSwitch is bound in the same layout as flVip, which onResume already uses, so the view is available there. Like initView today, the resync does not cancel a notification that is already posted. It only corrects the stored flag and the switch. A test should revoke the permission between two resumes and check that the switch ends unchecked and openBar reads false. It should also check that a granted permission keeps whatever value was stored.

Example: openBar is true, the permission is then revoked and the user returns. Today the switch stays on and openBar stays true. With the change, onResume turns the switch off and stores false. Second example: openBar is false and the permission is granted while away. Both before and after, the switch stays off, and the next tap now goes straight to openNotification instead of the permission prompt.

@@ -82,6 +82,28 @@
         // directly before the pay_money_title text with no separator.
         String money = BFYConfig.getOtherParamsForKey("money", "2");
         tvPayMoney.setText(String.format("%s%s", money, getString(R.string.pay_money_title)));
+        syncBarSwitch();
+        getMoreAppBanner();
+        BFYMethod.setShowMoreApp(clMoreApp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on each resume, so a VIP flag stored while the fragment was hidden takes effect
+        // when it returns; VipEvent covers the case while it is visible.
+        boolean isVip = SPUtils.getInstance().getBoolean("isVip", false);
+        flVip.setVisibility(isVip|| BFYMethod.isReviewState() ? View.GONE : View.VISIBLE);
+        ((MainActivity) requireActivity()).privacyPolicyShowState(viewTag);
+        // The write-settings permission can change while the user is away in system settings.
+        syncBarSwitch();
+    }
+
+    /**
+     * Matches barSwitch and the openBar key to the current write-settings permission; the
+     * setChecked calls are not pressed, so onCheckChange ignores them.
+     */
+    private void syncBarSwitch() {
         //小于23版本不处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireActivity())) {
             SPUtils.getInstance().put("openBar", SPUtils.getInstance().getBoolean("openBar", false));
@@ -90,18 +112,6 @@
             SPUtils.getInstance().put("openBar", false);
             barSwitch.setChecked(false);
         }
-        getMoreAppBanner();
-        BFYMethod.setShowMoreApp(clMoreApp);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Re-read on each resume, so a VIP flag stored while the fragment was hidden takes effect
-        // when it returns; VipEvent covers the case while it is visible.
-        boolean isVip = SPUtils.getInstance().getBoolean("isVip", false);
-        flVip.setVisibility(isVip|| BFYMethod.isReviewState() ? View.GONE : View.VISIBLE);
-        ((MainActivity) requireActivity()).privacyPolicyShowState(viewTag);
     }
 
     private void getMoreAppBanner() {
